Starting Fastlink account linking more than once from the same master/detail screen misbehaves. The second request first replays the previous result, then acts on the new one twice, so users get several web views or repeated error messages. If the screen is recreated, for example by rotation, while a token is being fetched, the result is dropped and nothing opens. Each linking result should open the web view or show its error exactly once, including after a configuration change, and the token fetch should begin only once the request's details are in place. Existing callers must keep working unchanged.

Both entry points, openFastlinkWithFlag and trackEvent, begin with setUpFastlink, which obtains the FastlinkViewModel and then calls observeFastlinkResults. That last method starts the token fetch and attaches two observers, one for queries and one for errors. Only after all of this do the entry points write siteId, the refreshing flag, the provider account id and the rest.

The view model is scoped to the activity, so every call gets the same instance, as the comment on createFastlinkViewModel says. The observers are not shared in the same way. Each call evaluates this::launchFastlinkWebView and this::showFastlinkError afresh, so LiveData sees new observer objects and keeps them all until the activity is destroyed. The number of observers therefore grows with the number of requests.

The existing comment also notes that LiveData hands its latest value to a new observer. That is helpful for the first request and harmful for every later one, because the latest value at that moment belongs to the previous request. Since observe delivers immediately when the activity is already started, the replay happens inside setUpFastlink, before the new siteId has even been assigned.

Take a user who links one site, comes back and links a second, with the view model posting query Q1 for the first and Q2 for the second. Today the first request opens one web view. The second attaches another observer, which receives Q1 at once and opens the old query again; when Q2 arrives both observers fire and two more web views open. That is three launches for one tap. Errors follow the same pattern, with an old message shown again before the new outcome is known.

Recreation has the opposite problem. The fastlinkViewModel field belongs to the activity instance, and onCreate does nothing about Fastlink. If the device rotates while a fetch is running, the view model survives, but the observers die with the old instance. The result is posted to a LiveData nobody watches, and it surfaces only if the user asks again, where it shows up as a stale replay.

My first step is to attach the observers once per activity instance. connectFastlink returns straight away when the fastlinkViewModel field is already set, and otherwise obtains the view model and observes both results. A LiveData observer receives each posted value once, so within one instance this is enough: Q1 opens one web view, and the second request adds no observer and opens only Q2.

Attaching once does not cover recreation, because the new instance has to observe again and then receives whatever value is held. Something must remember two facts across the change: whether a request was made at all, and which results have been dealt with. I keep these in a small nested view model, FastlinkRequestState, in the same ViewModelStore as FastlinkViewModel. Both live exactly as long as each other, which is the property I need.

The obvious alternative is a flag in the saved instance state, but it fits worse. A bundle also outlives process death, when the view model and its fetch are gone, so a restored flag would promise a result that never comes. A flag alone also cannot separate an old answer from a new one: with Q1 already opened and the second fetch still running, a rotation would deliver Q1 and the flag would accept it as the answer to the second request.

So the state keeps a reference to the last query opened and the last error shown, and the handlers compare by identity. In that rotation case the new instance receives Q1, sees the very object it has recorded, and ignores it; Q2 is a different object and opens once. Identity is deliberate even for the String: two requests may in principle produce equal text, and the second still deserves its web view, whereas a redelivered value is always the same object.

That rule has two small consequences. A null result arriving before anything has been recorded matches the initial null and is skipped, which is harmless since there is nothing to open or show. And if the view model ever posted one shared exception instance for separate failures, the second would stay silent. It probably builds a new exception for each failure, but that is worth checking in FastlinkViewModel.

In onCreate I fetch the state after super.onCreate and reconnect only if a request was made earlier. Connecting unconditionally would be simpler, but several activities inherit from this class, among them the user verification and id capture screens, and most have no reason to create a FastlinkViewModel. The activity is not yet started at that point, so a held result waits until it is, by which time a subclass has probably set up its views. The nested class is public and static because the default factory has to instantiate it reflectively.

The order inside a request changes too. requestFastlink writes siteId, refreshing, provider account id, edit and has-account values first and calls launchFetchToken last, so the fetch can never run with the previous site's details. openFastlinkWithFlag sets the enabled flag before that, and trackEvent still leaves it alone. Sharing the assignments also removes the duplicated block from the two methods. This relies on launchFetchToken not resetting those fields, which I should confirm.

Nothing changes in the signatures. AccountLinkingNavigatorImpl calls both openFastlinkWithFlag and trackEvent on its host and keeps compiling; providerId remains accepted and unused. Two quick taps still start two fetches, and each separate result still opens its own web view; I am not suppressing a request while another is outstanding, since the second may be for a different site. After process death a pending request is lost, as it is now.

Tests should drive a concrete subclass with a fake view model whose LiveData the test controls. Two requests answered with Q1 and Q2 must start the web view activity exactly twice, in that order. Recreating between the request and its result must give one launch; recreating after the result must give none; and recreating during the second request must open only Q2. The same cases apply to errors and the snackbar. A last check should record that siteId and the other values are already set when launchFetchToken is called.

@@ -3,9 +3,11 @@
  * inflates an empty placeholder into the detail container. Fragments are added to the master
  * container, or swapped into the detail container and put on the back stack. reload() and back
  * navigation pop one back-stack entry while more than one remains; otherwise they return to the
- * dashboard. Fastlink account linking runs through a FastlinkViewModel: setUpFastlink obtains it,
- * starts a token fetch and observes its query and error LiveData, so a query opens the web view
- * activity and an error shows a snackbar.
+ * dashboard. Fastlink account linking runs through a FastlinkViewModel: connectFastlink obtains it
+ * and observes its query and error LiveData once per activity instance, and requestFastlink
+ * configures it and starts a token fetch. A query opens the web view activity and an error shows a
+ * snackbar, each only once: a FastlinkRequestState kept across recreation remembers which results
+ * were dealt with and whether a new instance has to observe again.
  */
 package com.evletix.wealth.base.view;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.evletix.mobileframework.library.logging.ILogger;
@@ -46,7 +49,27 @@
 
     private static final String LOG_TAG = MasterDetailActivity.class.getSimpleName();
 
+    /**
+     * What has to be remembered about Fastlink requests when the activity is recreated. It shares
+     * the ViewModelStore with FastlinkViewModel, so it lives exactly as long as the results held
+     * there. Public and static so that the default view model factory can instantiate it.
+     */
+    public static class FastlinkRequestState extends ViewModel {
+
+        // True once any request was made, so a recreated activity knows it has to observe again.
+        private boolean requested;
+
+        // The last query that opened the web view.
+        private String openedQuery;
+
+        // The last error that was shown to the user.
+        private SBGException shownError;
+    }
+
+    // Null until this activity instance is connected; see connectFastlink.
     private FastlinkViewModel fastlinkViewModel;
+
+    private FastlinkRequestState fastlinkRequestState;
 
     private ILogger logger = LoggerFactory.getLogger();
 
@@ -114,13 +137,9 @@
                              String providerId,
                              boolean isRefreshing,
                              boolean isEnabled) {
-        setUpFastlink();
-        fastlinkViewModel.siteId = siteId;
-        fastlinkViewModel.setRefreshing(isRefreshing);
-        fastlinkViewModel.setProviderAccountId(providerAccountId);
-        fastlinkViewModel.setIsEdit(hasAccount);
-        fastlinkViewModel.setHasAccount(true);
+        connectFastlink();
         fastlinkViewModel.setEnabled(isEnabled);
+        requestFastlink(siteId, providerAccountId, hasAccount, isRefreshing);
     }
 
     protected void returnToDashboard() {
@@ -168,6 +187,7 @@
         inject();
         getSupportFragmentManager().setFragmentFactory(fragmentFactory);
         super.onCreate(savedInstanceState);
+        restoreFastlinkRequest();
 
         // The empty detail placeholder is inflated only on wide screens.
         if (isWideScreen()) {
@@ -188,16 +208,52 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void setUpFastlink() {
-        createFastlinkViewModel();
-        observeFastlinkResults();
-    }
-
-    private void createFastlinkViewModel() {
-        // Scoped to this activity's ViewModelStore, so repeated calls from setUpFastlink return
-        // the same instance.
+    /**
+     * Picks up a request made before a configuration change, so that its result still reaches the
+     * user. Screens that never used Fastlink do not create a FastlinkViewModel here.
+     */
+    private void restoreFastlinkRequest() {
+        fastlinkRequestState =
+            new ViewModelProvider(this).get(FastlinkRequestState.class);
+        if (fastlinkRequestState.requested) {
+            connectFastlink();
+        }
+    }
+
+    /**
+     * Obtains the view model and observes its results. Only the first call on an activity instance
+     * has an effect, so a result never reaches more than one observer.
+     */
+    private void connectFastlink() {
+        if (fastlinkViewModel != null) {
+            return;
+        }
         fastlinkViewModel =
             new ViewModelProvider(this).get(FastlinkViewModel.class);
+
+        fastlinkViewModel.getQueryLiveData()
+            .observe(this, this::onFastlinkQuery);
+        fastlinkViewModel.getErrorLiveData()
+            .observe(this, this::onFastlinkError);
+    }
+
+    private void onFastlinkQuery(String requestObject) {
+        // LiveData hands its latest value to the observer of a recreated activity. Compared by
+        // identity on purpose: a redelivered query is the same object, a new one is not.
+        if (requestObject == fastlinkRequestState.openedQuery) {
+            return;
+        }
+        fastlinkRequestState.openedQuery = requestObject;
+        launchFastlinkWebView(requestObject);
+    }
+
+    private void onFastlinkError(SBGException error) {
+        // Redelivered errors are recognised in the same way as queries.
+        if (error == fastlinkRequestState.shownError) {
+            return;
+        }
+        fastlinkRequestState.shownError = error;
+        showFastlinkError(error);
     }
 
     private void launchFastlinkWebView(String requestObject) {
@@ -220,30 +276,30 @@
         getSbgSnackBar().showMessage(error.getMessage(), ResponseType.ERROR);
     }
 
-    private void observeFastlinkResults() {
-        // The token fetch starts before the observers attach. LiveData delivers its latest value
-        // to a new observer once the activity is at least started, so a result posted earlier
-        // still arrives.
-        fastlinkViewModel.launchFetchToken();
-
-        fastlinkViewModel.getQueryLiveData()
-            .observe(this, this::launchFastlinkWebView);
-        fastlinkViewModel.getErrorLiveData()
-            .observe(this, this::showFastlinkError);
-    }
-
-    /**
-     * Configures the view model the same way openFastlinkWithFlag does, except that the enabled
-     * flag is left unchanged.
-     */
-    @Override
-    public void trackEvent(String siteId, long providerAccountId, boolean isLinkedWithUs,
-                           String providerId, boolean isRefreshing) {
-        setUpFastlink();
+    /**
+     * Expects connectFastlink to have been called. The token fetch starts last, so it never runs
+     * with the details of an earlier request.
+     */
+    private void requestFastlink(String siteId, long providerAccountId, boolean isEdit,
+                                 boolean isRefreshing) {
         fastlinkViewModel.siteId = siteId;
         fastlinkViewModel.setRefreshing(isRefreshing);
         fastlinkViewModel.setProviderAccountId(providerAccountId);
-        fastlinkViewModel.setIsEdit(isLinkedWithUs);
+        fastlinkViewModel.setIsEdit(isEdit);
         fastlinkViewModel.setHasAccount(true);
+
+        fastlinkRequestState.requested = true;
+        fastlinkViewModel.launchFetchToken();
+    }
+
+    /**
+     * Configures the view model the same way openFastlinkWithFlag does, except that the enabled
+     * flag is left unchanged.
+     */
+    @Override
+    public void trackEvent(String siteId, long providerAccountId, boolean isLinkedWithUs,
+                           String providerId, boolean isRefreshing) {
+        connectFastlink();
+        requestFastlink(siteId, providerAccountId, isLinkedWithUs, isRefreshing);
     }
 }
